Decoding the order list reply does the same work twice. The reply arrives as an already parsed JSONObject, yet it is written back out as JSON text and that text is parsed again by a newly built Gson before any order is available. The cost grows with every order and every good in the list. An ordinary reply should be decoded without that round trip through text. The decoded result must stay exactly as it is today, including for omitted fields, nulls, and values that arrive in another type than the field declares.

parseData receives a JSONObject, so by the time it runs the reply has already been tokenised and its values sit in memory as strings, numbers, arrays and nested objects. The present code ignores that. It calls jsonObject.toString(), which writes the entire tree out as one string, and hands the string to gson.fromJson, which tokenises everything a second time. The Gson instance is also created for each call, so it has to work out by reflection how ResponseData and its two nested element classes are laid out before it can fill them.

None of that extra work adds information. For a reply with fifty orders of three goods each, every image address and every name is escaped into the buffer, scanned and unescaped again, although the same String object is one lookup away. The cost is proportional to the size of the reply, and an order list is the sort of reply that grows with the account. Copying the values directly from the tree removes the intermediate text and the second parse, which is where I expect the time and the garbage to be.

A smaller step would be to keep one Gson around. That saves the reflective setup, but the text is still built and parsed for each reply, so the part that grows with the list stays. Turning the JSONObject into Gson's own element tree avoids the text, but it allocates a second complete tree only to read it once. The set of fields is small and fixed, so I prefer to let each class fill itself from the JSONObject that describes it: the reply fills the list, each order fills its fields and its goods, and each good fills its own.

The risk in this approach is conversion. Gson is forgiving: it accepts a quoted number for an int field and a bare number for a String field, and it refuses others. The optInt and optString style of getters in org.json have different rules and silently supply defaults, so using them would change results. I do not want to rewrite Gson's rules by hand either. The direct path therefore accepts only values that already have the type of the field, using plain casts, and a ClassCastException sends the whole reply to the existing Gson code, which remains in place after it.

Two inputs show the difference. With {"orderList":[{"orderAmount":12.5,"orderStatus":1}]}, today the object is printed to text and Gson parses it into one order with 12.5 and 1. With the new code the array is cast, the Double and the Integer are read from the order object, and the same order comes out with no text built and no Gson created. If orderStatus is the string "1" instead, today Gson converts it to 1. The new code fails the Integer cast, drops the half-filled object, and Gson again yields 1.

Nulls and omissions need care because they are not the same thing. For a primitive field Gson leaves the initial value in both cases, so returning 0 when isNull is true matches it, and isNull covers an absent name as well as an explicit null. For a String field both cases end as null. For the lists they differ: an omitted orderList or goodList keeps the empty list from its initialiser, while an explicit null makes Gson set the field to null. In the direct path an absent array gives a null from opt and the loop does not run, and an explicit null is not a JSONArray, so the cast fails and Gson handles it. A null entry inside either array stays a null entry in the list.

Amounts need one allowance. A price such as 10 is held as an Integer in the JSON tree even though the field is a double, and sending every whole price to the slow path would waste the gain. readDouble therefore takes an Integer or a Double. Any other numeric class goes to Gson, so a JSON library version that holds decimals in some other class still gives the right figures, only without the speedup. That is probably not the case here, but it is worth checking against the version in use.

The int reader stays strict on purpose. A number too large for an Integer or one with a fraction is held as a Long or a Double, so the cast fails and Gson decides whether the value can be converted. The comment on remainDay already records that another call returns the same quantity as a string. If this reply ever did so, the strict cast would notice and the old conversion would still apply.

The half-filled object never escapes. ResponseData.from returns only when everything has been copied, so the assignment to data does not happen when a cast fails, and the Gson path starts from the same state as it does now. A reply that needs the fallback costs slightly more than today, because of the abandoned copy and one exception. I accept that, since it should be the exception for fields declared with these types.

Two comments have to follow. The one on orderList credits Gson with running the initialiser, which would be only half true once the direct path constructs the object itself. The opening comment says that the reply is decoded into OrderListElement entries, and it should say which route is taken when. Field names, types and initialisers stay put, as Gson still relies on them in the fallback. The new methods are private, so nothing is added for callers to use.

A test should decode the same JSONObject through parseData and through Gson on its text, and compare every field of every order and good. Because the names are now spelled out as strings, a mistyped one would quietly leave a default, so the sample needs a distinct, non-default value in each field. Further cases should pin an omitted goodList as empty, an explicit null goodList as null, a null order kept in its position, a whole-number salePrice, and a quoted remainDay that still arrives as an int.

@@ -2,7 +2,8 @@
  * Fetches a list of orders, each with its device and channel, amount, currency, status, payment
  * app, creation time and goods. The request takes no input beyond a single int field. build()
  * serializes data with Gson for buildSaasApi, and the Response from createResponse() decodes the
- * reply into OrderListElement entries.
+ * reply into OrderListElement entries, straight from the JSONObject or, where a value does not
+ * have its field's type, through Gson.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudStorageOrderListGet extends SaasApiRequest
@@ -43,6 +45,16 @@
         @Override
         public void parseData(JSONObject jsonObject)
         {
+            try
+            {
+                data = ResponseData.from(jsonObject);
+                return;
+            }
+            catch (ClassCastException e)
+            {
+                // Some value does not have its field's type; Gson converts or rejects it below.
+            }
+
             Gson gson = new Gson();
             try
             {
@@ -65,10 +77,38 @@
     public static class ResponseData
     {
         /**
-         * Gson runs this initialiser through the no-argument constructor, so the list stays empty
-         * when the reply omits orderList.
+         * Runs on both decoding paths, so the list stays empty when the reply omits orderList.
          */
         public java.util.List<OrderListElement> orderList = new java.util.ArrayList<OrderListElement>();
+
+        // Throws ClassCastException when a value does not have its field's type.
+        private static ResponseData from(JSONObject json)
+        {
+            ResponseData result = new ResponseData();
+            JSONArray orders = (JSONArray) json.opt("orderList");
+            for (int i = 0; orders != null && i < orders.length(); i++)
+            {
+                result.orderList.add(orders.isNull(i) ? null : OrderListElement.from((JSONObject) orders.opt(i)));
+            }
+            return result;
+        }
+
+        private static int readInt(JSONObject json, String name)
+        {
+            return json.isNull(name) ? 0 : (Integer) json.opt(name);
+        }
+
+        private static double readDouble(JSONObject json, String name)
+        {
+            // Whole amounts are held as Integer.
+            Object value = json.isNull(name) ? 0 : json.opt(name);
+            return value instanceof Integer ? (Integer) value : (Double) value;
+        }
+
+        private static String readString(JSONObject json, String name)
+        {
+            return json.isNull(name) ? null : (String) json.opt(name);
+        }
 
         public static class OrderListElement
         {
@@ -87,6 +127,30 @@
             public java.util.List<GoodListElement> goodList = new java.util.ArrayList<GoodListElement>();
             public String orderNo;
 
+            private static OrderListElement from(JSONObject json)
+            {
+                OrderListElement order = new OrderListElement();
+                order.deviceId = readString(json, "deviceId");
+                order.channelId = readString(json, "channelId");
+                order.apiKey = readString(json, "apiKey");
+                order.orderAmount = readDouble(json, "orderAmount");
+                order.autoRenewalStatus = readString(json, "autoRenewalStatus");
+                order.payName = readString(json, "payName");
+                order.orderStatus = readInt(json, "orderStatus");
+                order.currencySymbol = readString(json, "currencySymbol");
+                order.orderType = readInt(json, "orderType");
+                order.currency = readString(json, "currency");
+                order.payAppId = readInt(json, "payAppId");
+                order.createTime = readString(json, "createTime");
+                order.orderNo = readString(json, "orderNo");
+                JSONArray goods = (JSONArray) json.opt("goodList");
+                for (int i = 0; goods != null && i < goods.length(); i++)
+                {
+                    order.goodList.add(goods.isNull(i) ? null : GoodListElement.from((JSONObject) goods.opt(i)));
+                }
+                return order;
+            }
+
             public static class GoodListElement
             {
                 public int windowNum;
@@ -103,6 +167,23 @@
                  * Numeric here, while the detail call returns remainDay and salePrice as strings.
                  */
                 public int remainDay;
+
+                private static GoodListElement from(JSONObject json)
+                {
+                    GoodListElement good = new GoodListElement();
+                    good.windowNum = readInt(json, "windowNum");
+                    good.labelImg = readString(json, "labelImg");
+                    good.mainImg = readString(json, "mainImg");
+                    good.goodNum = readInt(json, "goodNum");
+                    good.goodName = readString(json, "goodName");
+                    good.goodId = readInt(json, "goodId");
+                    good.serviceTime = readInt(json, "serviceTime");
+                    good.salePrice = readDouble(json, "salePrice");
+                    good.goodTypeId = readInt(json, "goodTypeId");
+                    good.mktPrice = readDouble(json, "mktPrice");
+                    good.remainDay = readInt(json, "remainDay");
+                    return good;
+                }
             }
         }
     }
